The analysis pass reads the source's crop rect and clips it to the frame, but the result never influences anything: the detector always gets the whole frame. Things outside the configured area are therefore still detected and handed on as if they were inside it. Make detection honour the crop rect for both JPEG and YUV_420_888 frames, including a rect that lies wholly outside the frame, when nothing of the picture should be analysed. Result positions must stay relative to the full frame. Frames with no crop rect, or one covering everything, must be analysed exactly as today.

The crop handling here does its work and then throws it away. A copy of cropRect is made, intersected with the bounds of rotatedImageProxy and emptied if the two do not overlap. That copy is a local inside the synchronized block, so it is gone when the block ends. Nothing after it mentions a crop, and both format branches build their K5.a_2 from the complete picture.

Take a 640x480 frame with a crop rect of (0, 60, 640, 420). The clipping leaves that rect as it is, and then the detector receives all 480 rows anyway. Something in rows 0 to 59 is as detectable as something in the middle. The rect (5000, 5000, 5100, 5100) from the comment is emptied, and the detector still sees the entire frame. The configured area has no effect in either case.

The obvious way to honour the rect is to cut the picture down to it. I do not want that, because the detector would then report positions relative to the cut-out, and FrameResultHandler is built with only the analyzer and the full rotatedImageProxy. It would probably place every result too far towards the top left by the crop's offset. Correcting that would mean changing the handler, and everything that reads positions from it, in step with this class.

Blanking avoids the problem. If the detector gets a picture of the original size in which everything outside the rect is black, it has nothing to find there, and whatever it finds inside keeps its full-frame position. The handler needs no new information. For the example above, rows 0 to 59 and 420 to 479 are black and the 360 rows between them carry the picture.

Filtering the results afterwards is the other candidate. It would need the shape of the detector's results, which belongs to the handler, and a rule for items lying across the border. Blanking settles that on the input side: an item that crosses the border is seen only in part, and whether it is still recognised is up to the detector. That is a visible consequence, but a reasonable meaning for a crop.

The first step is to let the clipped rect leave the synchronized block, as analysisArea. It stays null when there is no crop rect. Once the format has been checked, I derive maskArea from it, which is null unless some part of the picture is left out. Rect.contains with the image's full bounds makes that decision. A rect of (0, 0, 640, 480), or a larger one clipped to it, contains the frame and yields null, so both branches then run as they do now.

An emptied rect needs a second look, because contains returns false for an empty receiver. That is the answer I need: maskArea is then the empty rect and the whole picture goes black. Skipping the detector would be cheaper, but the listeners attached to its task are probably what releases the frame, and bypassing them could stall the camera. An all-black frame goes through the normal route and should produce no finds. A crop rect that is already empty, such as (0, 0, 0, 0), gets the same treatment, whereas today it is ignored.

For JPEG the branch already holds a decoded bitmap, so the mask is simple. I create an ARGB_8888 bitmap of the same size, fill it with black and draw the area from the decoded one at the same coordinates. This has to happen before the rotation, because the rect has been clipped against the unrotated width and height. The rotation call then takes the masked bitmap and its dimensions, which equal those of the decoded one. An empty area skips the drawing so that I do not depend on how Canvas treats an empty source rect.

YUV_420_888 is harder, since today the media image itself goes to K5.a_2. Painting over its planes is not an option: buffers from a camera reader are normally not writable, and the handler is given the same frame through rotatedImageProxy. So a partial crop needs a copy. The JPEG branch already shows how to hand a bitmap over, namely rotate it with L5.c_2.e and pass it to the one-argument K5.a_2. I convert the area to a bitmap and follow that route. It still has to be checked on a device that positions come out in the same orientation as with the four-argument form; the JPEG branch suggests that upright coordinates are expected.

The conversion has to respect row and pixel strides, because rows may be padded and chroma samples may be interleaved. Each chroma sample covers a two by two block, hence the halved row and column. I read by absolute index, so buffer positions play no part and are not moved. The weights are the full-range ones that camera frames in this format normally use, in integer arithmetic. With luma 100, U 128 and V 228 the pixel becomes (240, 29, 100), and with all three at 128 it is plain grey, 128 in each channel. Results that fall outside 0 to 255 are clamped.

This costs something. A partly cropped YUV frame now needs a bitmap, which at 640x480 is 1,228,800 bytes, plus a loop over the pixels of the area and a rotation. Only frames with a partial crop pay for it, and the loop skips everything outside the rect. The pixels are written one row at a time through a reusable array, which avoids a call into the bitmap for every pixel. If that proves too slow for large frames, the loop is the place to improve, without touching the rest.

The values handed to K5.a_2.c should go on describing the incoming frame and not the masked copy. I therefore leave imageDimension alone: it is still one and a half times the first plane's limit in the YUV branch. The unsupported-format check also stays ahead of any masking, so a frame in another format fails as it does today.

One assumption deserves mention. The rect is clipped against the size reported by rotatedImageProxy, while the conversion indexes the planes of image1. The two are probably always equal, as one wraps the other. If they ever differed, a YUV read could run past its buffer, so a test with a real frame should confirm that they agree.

Tests should pin down the cases that differ. For both formats, a 640x480 frame with the crop (0, 60, 640, 420) must give a picture of unchanged size that is black in row 59 and filled in row 60. A rect that sticks out, such as (600, 0, 700, 480), must keep columns 600 to 639 only, and one wholly outside must give pure black while the detector is still called. A null rect and a full-frame rect must both reach the existing K5.a_2 forms unmasked. For YUV I would add a plane with padded rows and a pixel stride of 2, since that is where an indexing mistake would show, and a rotation of 90 degrees to prove that the mask is applied before turning.

@@ -1,7 +1,9 @@
 /*
  * Runs one analysis pass over a camera frame. When the config flag r is set, it wraps the image in
  * a Q0_2 that carries the frame's tag bundle, timestamp and config.b rotation. It then turns the
- * underlying media image into a K5.a_2 and passes it to the analyzer's detector. The detector task
+ * underlying media image into a K5.a_2 and passes it to the analyzer's detector. When the source's
+ * crop rect leaves out part of the frame, everything outside it reaches the detector as black, at
+ * the unchanged frame size, so that result positions stay in full-frame terms. The detector task
  * receives a p5.r_2 that wraps a FrameResultHandler, and a t_2 built from the analyzer, 3 and the
  * wrapped image. The completer is resolved with null once the task is set up, without waiting for
  * detection. When r is false, the completer fails with OperationCanceledException instead.
@@ -14,7 +16,10 @@
 import A.g_2
 import A.t0_2
 import A.t_2
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.Image
 import android.os.SystemClock
@@ -48,6 +53,8 @@
             // The crop rect comes from the K_2 held as the pipeline's source; a null rect skips
             // clipping entirely.
             val cropRect = (pipeline.source as K_2).i
+            // The crop rect clipped to the frame, or null when the source sets none.
+            var analysisArea: Rect? = null
             if (cropRect != null) {
                 // Clip the crop rect to the image bounds
                 synchronized(rotatedImageProxy) {
@@ -58,6 +65,7 @@
                     if (!rect.intersect(0, 0, rotatedImageProxy.getWidth(), rotatedImageProxy.q())) {
                         rect.setEmpty()
                     }
+                    analysisArea = rect
                 }
             }
             val analyzer = pipeline.target as FrameAnalyzer
@@ -76,6 +84,11 @@
                     "Only JPEG and YUV_420_888 are supported now",
                     image1.format == 256 || image1.format == 35
                 )
+                // Null when the whole frame is to be analysed. An empty area contains nothing, so it
+                // is kept here and blanks the entire frame.
+                val maskArea = analysisArea?.takeIf {
+                    !it.contains(0, 0, image1.width, image1.height)
+                }
                 var a2: K5.a_2?
                 val planes: Array<Image.Plane> = image1.planes
                 if (image1.format == 256) {
@@ -102,9 +115,14 @@
                     buffer[bytes]
 
                     // Load the bitmap and rotate it to the desired orientation
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // The decoded bitmap is rotated by rotationDegrees, using its own width and
-                    // height.
+                    val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // The crop rect is in unrotated coordinates, so masking comes before rotation.
+                    val bitmap = if (maskArea == null) {
+                        decodedBitmap
+                    } else {
+                        blankOutside(decodedBitmap, maskArea)
+                    }
+                    // The bitmap is rotated by rotationDegrees, using its own width and height.
                     val rotatedBitmap = L5.c_2.e(
                         bitmap,
                         rotationDegrees,
@@ -124,7 +142,18 @@
                     }
                     val imageWidth = image1.width
                     val imageHeight = image1.height
-                    a2 = K5.a_2(image1, imageWidth, imageHeight, rotationDegrees)
+                    a2 = if (maskArea == null) {
+                        K5.a_2(image1, imageWidth, imageHeight, rotationDegrees)
+                    } else {
+                        // The planes belong to the camera, so a masked copy is analysed instead.
+                        val rotatedBitmap = L5.c_2.e(
+                            yuvAreaToBitmap(image1, maskArea),
+                            rotationDegrees,
+                            imageWidth,
+                            imageHeight
+                        )
+                        K5.a_2(rotatedBitmap)
+                    }
                     // Taken as 1.5 times the first plane's limit; a limit of 307200 gives 460800.
                     imageDimension = image1.planes[0].buffer.limit() * 3 / 2
                 }
@@ -149,4 +178,54 @@
             completer.b(OperationCanceledException("ImageAnalysis is detached"))
         }
     }
+
+    /** Returns a copy of [bitmap], at the same size, that is black everywhere outside [area]. */
+    private fun blankOutside(bitmap: Bitmap, area: Rect): Bitmap {
+        val masked = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(masked)
+        canvas.drawColor(Color.BLACK)
+        if (!area.isEmpty) {
+            canvas.drawBitmap(bitmap, area, area, null)
+        }
+        return masked
+    }
+
+    /**
+     * Converts the part of a YUV_420_888 [image] inside [area] to a bitmap of the full image size.
+     * Everything outside [area] is black.
+     */
+    private fun yuvAreaToBitmap(image: Image, area: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+
+        val planes = image.planes
+        val yBuffer = planes[0].buffer
+        val uBuffer = planes[1].buffer
+        val vBuffer = planes[2].buffer
+        val yRowStride = planes[0].rowStride
+        val yPixelStride = planes[0].pixelStride
+        // Both chroma planes of this format share the same strides.
+        val chromaRowStride = planes[1].rowStride
+        val chromaPixelStride = planes[1].pixelStride
+
+        val rowPixels = IntArray(area.width())
+        for (row in area.top until area.bottom) {
+            for (column in area.left until area.right) {
+                // Absolute reads leave the buffer positions untouched.
+                val luma = yBuffer.get(row * yRowStride + column * yPixelStride).toInt() and 0xFF
+                // One chroma sample covers a block of 2x2 pixels.
+                val chromaIndex = (row / 2) * chromaRowStride + (column / 2) * chromaPixelStride
+                val u = (uBuffer.get(chromaIndex).toInt() and 0xFF) - 128
+                val v = (vBuffer.get(chromaIndex).toInt() and 0xFF) - 128
+                // Full-range BT.601 weights, scaled by 1024.
+                rowPixels[column - area.left] = Color.rgb(
+                    (luma + ((1436 * v) shr 10)).coerceIn(0, 255),
+                    (luma - ((352 * u + 731 * v) shr 10)).coerceIn(0, 255),
+                    (luma + ((1815 * u) shr 10)).coerceIn(0, 255)
+                )
+            }
+            bitmap.setPixels(rowPixels, 0, rowPixels.size, area.left, row, rowPixels.size, 1)
+        }
+        return bitmap
+    }
 }
